When someone edits an existing time-off request, the start and end pickers ignore the dates already on the form. The date picker always opens on the day the screen was created, and the time picker starts from the current time. To move a request by a day or half an hour, the user has to find the original date and time again, and can easily save a wrong one. Each picker should open on the date and time its own field currently shows. Where the field holds nothing readable, the pickers should open as they do today.

This screen edits a request that already has a start and an end, yet its pickers behave as if the form were blank. Both date dialogs take year, month and day from today, and the comment on that field says outright that it is captured once at creation and used rather than the request's own dates. Both time dialog methods begin with a fresh Calendar.getInstance(), so whatever they take from c describes the moment of the tap. The value the user wants to adjust plays no part in either.

Take a start field showing 2015-03-10 9:05:00 on a screen opened on 20 June 2015, with the field tapped at 14:30. Under the present lines the date dialog opens on 20 June and c holds 14:30, so shifting the start by one day means paging back three months and then dialling 9:05 in again. With the new lines the date dialog opens on 10 March and c holds 9:05. Confirming the day and moving the minutes is then enough.

The source I want is the text view, not the string that arrived with the launching Intent. The view holds what the user sees now, so once a pick has been written into it, opening the picker again continues from that pick. Reading the Intent value would send the user back to the old date after every change. I also don't want to seed from mDate. Its name and the date listeners suggest it is shared between start and end, so the end picker could open on the start day. A small shownMoment method that takes the view keeps the two ends independent, and all four dialogs can use it.

The text can come in more than one shape. The pattern yyyy-MM-dd HH:mm accepts an hour with or without a leading zero, and parse ignores whatever follows the minutes, so both 9:05:00 and 09:05 work. How the server writes these values is something I can only infer, so a bare day should be handled too. For 2015-03-10 tapped at 14:30, the first parse fails and the second one succeeds. Only year, month and day are then copied onto the fallback, so c is 10 March at 14:30. Setting the whole parsed date instead would open the time dialog at midnight, which nobody chose.

Passing the fallback in as a parameter keeps the present behaviour wherever nothing can be read. The date dialogs hand over today and the time dialogs hand over Calendar.getInstance(), which are exactly the values they use now. An empty field fails both parses and gets that fallback back. The method works on a clone, because today is a field shared by both date dialogs and must not drift to the day of whichever request end was opened first.

I turn leniency off on both formats. A lenient parser would accept a placeholder such as 0000-00-00 00:00:00 and roll it into a date around the start of the calendar, which is a worse place to open than today. In strict mode it fails both patterns and the fallback applies. The catches stay silent because unreadable text is an expected case here, and the user can still pick a date normally.

The order of the dialogs does not change: the time dialog is still shown first and the date dialog on top of it. Since both now read the same view, they agree on the moment they start from. The method names and signatures stay as they are, so the detail screen that launches this activity and the attendance test that steps from that screen to this one should need no changes. The comment on today does become false, so it has to say that the field is now only the fallback.

A test should set the start and end views to different values and check that each pair of dialogs opens on its own one, which would catch the views being swapped. It should also cover a day without a time, where the day comes from the field and the hour from the clock, and an empty field, where both match the present behaviour. Finally, it should check that today is unchanged after a picker has opened on another date.

@@ -79,8 +79,8 @@
     String dateStr = "";
     String dateEnd = "";
     /**
-     * Captured once at creation; both date pickers open at this day rather than at the request's
-     * own dates.
+     * Captured once at creation; a date picker opens at this day only when its field shows no
+     * readable date.
      */
     Calendar today = Calendar.getInstance();
     /**
@@ -367,8 +367,9 @@
 		};
 
 		// 建立日期选择对话框，时间对话框先显示，日期对话框显示在其上方
-		DatePickerDialog dateDialog = new DatePickerDialog(this, d, today.get(Calendar.YEAR), today
-				.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		Calendar shown = shownMoment(tv_start_time, today);
+		DatePickerDialog dateDialog = new DatePickerDialog(this, d, shown.get(Calendar.YEAR), shown
+				.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		// The time dialog is shown first so the date dialog opens on top of it. The user therefore
 		// picks the date before the time, and date is set before the time listener reads it.
 		showStartTimeDialog();
@@ -379,10 +380,39 @@
 	String startDateTime="";
 
 	/**
+	 * Returns the moment the given field shows, for a picker to open at. A day without a time
+	 * keeps the fallback's time of day; unreadable text gives the fallback itself. The fallback
+	 * is copied, never changed.
+	 */
+	private Calendar shownMoment(TextView view, Calendar fallback) {
+		Calendar c = (Calendar) fallback.clone();
+		String text = view.getText().toString().trim();
+		// Strict parsing, so that a placeholder such as 0000-00-00 counts as unreadable.
+		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		full.setLenient(false);
+		try {
+			c.setTime(full.parse(text));
+			return c;
+		} catch (Exception e) {
+			// No readable time; try the day alone.
+		}
+		SimpleDateFormat dayOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayOnly.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(dayOnly.parse(text));
+			c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+			// Nothing readable; c is still the fallback.
+		}
+		return c;
+	}
+
+	/**
 	 * 显示时间对话框
 	 */
 	public void showStartTimeDialog() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = shownMoment(tv_start_time, Calendar.getInstance());
 		Dialog timeDialog = new TimePickerDialogView(
                 this, new TimePickerDialog.OnTimeSetListener() {
               public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -421,8 +451,9 @@
 		};
 
 		// 建立日期选择对话框，时间对话框先显示，日期对话框显示在其上方
-		DatePickerDialog dateDialog = new DatePickerDialog(this, d, today.get(Calendar.YEAR), today
-				.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		Calendar shown = shownMoment(tv_end_time, today);
+		DatePickerDialog dateDialog = new DatePickerDialog(this, d, shown.get(Calendar.YEAR), shown
+				.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		// Same stacking as for the start: the time dialog goes underneath and the date dialog is
 		// answered first.
 		showEndTimeDialog();
@@ -436,7 +467,7 @@
 	 * 显示时间对话框
 	 */
 	public void showEndTimeDialog() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = shownMoment(tv_end_time, Calendar.getInstance());
 		Dialog timeDialog = new TimePickerDialogView(
                 this, new TimePickerDialog.OnTimeSetListener() {
               public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
